The report buttons read the filter fields as raw text without checking that it is valid. If someone types into a field and triggers a report with its keyboard shortcut, the cursor never leaves the field. The half-typed text then goes straight to the report: letters in a date, an empty amount, a code that isn't a number. The report runs on nonsense and gives no hint why the output is wrong or empty.

Every report button should refuse to run while any filter field holds text that cannot be parsed. It should say which field is wrong and put the cursor there. Valid values should reach the report in the field's normal format.

Each of the four report handlers (Kartice, Kartice+Arh, Arhiva and CSV-Kartice+Arh) blanks the status line and builds the 28-slot parameter array. It runs the authorization check and then copies getText() from each formatted field into the array. The ranges and dates go into par[7] to par[12], the performer codes into par[15] and par[16], payment types into par[18] and par[19], and amounts into par[20] and par[21]. Nothing between the click and those reads asks whether the text is valid.

getText() on a JFormattedTextField returns whatever is in the document, not the value the formatter accepted. Normally the difference is hidden. Leaving a field with the default focus-lost policy commits the text or reverts it, so by the time a mouse click reaches a button the field usually holds clean text. The Kartice button has a mnemonic (Alt+O), though, and a mnemonic fires the action without moving focus. Someone who types "abc" into Od datuma and presses Alt+O sends par[11] = "abc" to the report. The same applies to an emptied amount field or a code field with letters in it. The report then gets text it cannot use.

A second, smaller effect comes from the same cause. Valid but uncommitted text goes out exactly as typed, not in the field's format. Typing 5 into Od iznosa and pressing the mnemonic sends "5". Leaving the field first would probably have reformatted it to two decimals. The same filter can therefore reach the report in two shapes, depending on how the button was pressed.

The form already has the hooks for this. ctrl_flds is documented as "Control fields" but only returns true. werrmsg is declared as a string and never filled. The status label poruka exists for short messages above the buttons. I give ctrl_flds the real job instead of inventing something new. It reports failure through its boolean and puts the reason in werrmsg, which fits how the class is shaped.

The check itself commits each field that feeds the report. Those are the two customer fields, the two service fields, the two performer fields, the two payment-type fields, the two dates and the two amounts. For each one ctrl_flds calls commitEdit(), which runs the field's own formatter on the current text. The formatter is the DecimalFormat or SimpleDateFormat built in the constructor, so the rule is exactly the one the field already applies when focus leaves it. I write no separate parsing for dates or numbers, and the configured dateFormat and the locale-dependent decimal format are respected automatically. If commitEdit throws ParseException, ctrl_flds records "Neispravan unos: " plus a readable field name in werrmsg. It asks for focus on that field, stops at the first bad field and returns false. Reporting one field at a time keeps the message short enough for the single status line.

When a commit succeeds, ctrl_flds writes the value back with setValue(getValue()). The document then holds the formatter's rendering of what was parsed, so the later getText() sends the canonical form: the 5 above becomes 5.00 with the locale's separator. This is probably what the focus-lost commit does too, so a report started by mnemonic and one started by mouse now receive the same text. I skip the write-back when the value is null. That cannot happen for these fields, because each one gets a value in the constructor, but the guard costs nothing. setValue with the same object fires no value-change event, so the combos beside the fields should see no spurious selection change. The refreshed text may still make a combo re-read its entry, which is harmless.

I leave w_clanovi and w_tip out. No handler sends them, so rejecting bad text in them would block reports for a field that has no effect. I also leave range order alone: a lower bound above an upper one is a legitimate, if empty, query. Lenient date parsing stays as it is. The SimpleDateFormat instances are left at their default leniency, and tightening them would change which dates the form accepts, which is a separate question.

In each handler the call goes right after poruka.setText(" ") and before the array is built. If ctrl_flds returns false, the handler turns the status line red, shows werrmsg and returns. The authorization check never runs and no report class is instantiated. I considered placing the call after authorization. That would ask for authorization on a request that is about to be refused anyway.

Red matches the colour the handlers already switch to after a report returns. The next successful run clears the message through the existing blanking and the empty text set after the report.

The four handlers get identical inserts. They differ only in par[14], the sort-column prefix and the CSV path, and none of those is touched. For the CSV button the check runs before the save dialog opens. Bad input is refused before anyone picks a file, so bcsv and outFile are not touched on that path.

The class comment at the top says each report button first passes an authorization check. That is no longer the first thing that happens, so I reword it to mention the field check ahead of authorization. I also replace the one-line comment on ctrl_flds with one that says what it commits, what it rejects and what it writes back.

Two behaviours change for a caller. With text that cannot be parsed, a button that used to run the report now shows a message and does nothing. With valid but uncommitted text, the report now gets the formatted value rather than the raw keystrokes. Callers that only construct the frame or call main with an argument array are unaffected. The constructor, its argument layout and the presets at the end of it are untouched, and every field starts with a parseable value.

A test should drive the frame, type "abc" into w_datumod without moving focus and fire the Kartice action. It should then assert that poruka shows the message naming Od datuma, that w_datumod has focus and that no report window appeared. A second case should type 5 into w_iznosod, fire the action and check that the field's text reads as the amount format renders 5. A third should leave the form untouched and confirm the buttons still reach the authorization step, so the defaults (1 to 999999 customers, 0 to 999 payment types, today's dates, amounts of plus and minus 9999999.00) all commit cleanly. An emptied amount field should also be refused, because DecimalFormat cannot parse empty text.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing filter form for a report over customer cards. It collects ranges for customer
  * codes, service codes, performer codes, payment types, dates and amounts, plus sort and
- * description checkboxes. Each of the four report buttons first passes an authorization check
- * through Autorizacija.K_Autorizacija. It then packs the form values into a 28-slot string array
+ * description checkboxes. Each of the four report buttons first checks through ctrl_flds that
+ * every filter field holds text its formatter can parse, and refuses to run otherwise. It then
+ * passes an authorization check through Autorizacija.K_Autorizacija. After that it packs the form
+ * values into a 28-slot string array
  * and hands it to Ft03p02_6.main, or to Ft03p02_6CSV.main after a save dialog. Startup arguments
  * 0–6 carry the session context and arguments 7–11 carry optional presets that the end of the
  * constructor applies. The select_CSV method communicates with the CSV button through the shared
@@ -437,6 +439,12 @@
 
 			public void actionPerformed(ActionEvent e) {
 				poruka.setText(" ");
+				// Text that does not parse stops the report before anything is read from the form.
+				if (!ctrl_flds()) {
+					poruka.setForeground(Color.red);
+					poruka.setText(werrmsg);
+					return;
+				}
 				// Holds 28 empty strings. Slots 22–27 stay empty in this handler.
 				String[] par = {"","","","","","","","","","","","","","","","","","","","","","","","","","","",""};
 				par[0] = p_poduzece; 
@@ -544,6 +552,11 @@
 
 			public void actionPerformed(ActionEvent e) {
 				poruka.setText(" ");
+				if (!ctrl_flds()) {
+					poruka.setForeground(Color.red);
+					poruka.setText(werrmsg);
+					return;
+				}
 				String[] par= {"","","","","","","","","","","","","","","","","","","","","","","","","","","",""};
 				par[0] = p_poduzece; 
 				par[1] = p_nivo; 
@@ -643,6 +656,11 @@
 
 			public void actionPerformed(ActionEvent e) {
 				poruka.setText(" ");
+				if (!ctrl_flds()) {
+					poruka.setForeground(Color.red);
+					poruka.setText(werrmsg);
+					return;
+				}
 				String[] par= {"","","","","","","","","","","","","","","","","","","","","","","","","","","",""};
 				par[0] = p_poduzece; 
 				par[1] = p_nivo; 
@@ -741,6 +759,12 @@
 
 			public void actionPerformed(ActionEvent e) {
 				poruka.setText(" ");
+				// Checked before the save dialog, so bad input never asks for a file.
+				if (!ctrl_flds()) {
+					poruka.setForeground(Color.red);
+					poruka.setText(werrmsg);
+					return;
+				}
 				String[] par= {"","","","","","","","","","","","","","","","","","","","","","","","","","","",""};
 				par[0] = p_poduzece; 
 				par[1] = p_nivo; 
@@ -1202,12 +1226,40 @@
 		return true;
 	}
 
-	/** Control fields*/
+	/**
+	 * Control fields. Commits the text of every filter field that is sent to the report, so text
+	 * typed but not yet accepted (for example when a button is pressed by its mnemonic without
+	 * leaving the field) is parsed before use. Text that cannot be parsed stops at the first such
+	 * field: werrmsg names it, the focus moves to it and false is returned. Accepted values are
+	 * written back in the field's own format, so getText() sends exactly what was parsed.
+	 */
 	private boolean ctrl_flds() {
-		// Starts as true and nothing changes it before it is returned.
 		boolean w_return = true;
-		
-		
+		werrmsg = "";
+
+		JFormattedTextField[] fields = { w_sifpartod, w_sifpartdo, w_sifspod, w_sifspdo,
+				w_uslugaod, w_uslugado, w_sifplacod, w_sifplacdo,
+				w_datumod, w_datumdo, w_iznosod, w_iznosdo };
+		String[] names = { "Od korisnik-a", "Do korisnik-a", "Od usluge", "Do usluge",
+				"Obavio od", "Obavio do", "Od vrste plaćanja", "Do vrste plaćanja",
+				"Od datuma", "Do datuma", "Od iznosa", "Do iznosa" };
+
+		for (int i = 0; i < fields.length; i++) {
+			JFormattedTextField fld = fields[i];
+			try {
+				fld.commitEdit();
+			} catch (ParseException pe) {
+				werrmsg = "Neispravan unos: " + names[i];
+				fld.requestFocusInWindow();
+				w_return = false;
+				break;
+			}
+			// Rewrites the text from the committed value, as leaving the field would.
+			if (fld.getValue() != null) {
+				fld.setValue(fld.getValue());
+			}
+		}
+
 		return w_return;
 	}
 
